The server registration property page reads the server's database list only while it is being built. If that read fails, for example because the server is briefly unreachable, the error stays on the page until the dialog is closed and reopened. If the list was read earlier, databases created since then never appear.

Give users a Refresh button on the page that always reads the list from the server again. A successful refresh shows the new list and removes the error, and may replace unsaved ticks. A failed one shows its error and leaves the current selection alone. Opening the page stays as it is.

The page does all its reading inside createContents. It asks the server's IDM_EnumDatabases whether isRefreshed is true, calls refresh(false) only if it is not, and then builds a ServerRegistrationGroup, hands it the server and turns a non-OK status into the page error. After that, nothing on the page ever reads the enumeration again.

Two awkward situations follow. In the first, the read fails: status holds the failure, the group is built anyway and the error message appears. Once the server is back, the user cannot say "try again" and has to leave the dialog and come back. In the second, the read is skipped because isRefreshed reports true. The page then shows whatever was loaded at that earlier moment, and here reopening probably does not help either, since the same loaded enumeration is likely to be found again.

Both have the same cause: loading is tied to building the controls, and the only rule for when to load is the isRefreshed check. So I need loading as a step of its own, with a way to ask for it unconditionally, and a control that lets the user ask.

I split the loading part of createContents into loadDatabases, which takes a flag named reload. createContents calls it with false, so the condition, which becomes reload || !dmEnumDatabases.isRefreshed(), gives the same answer as today when the page opens. The group is still created and given its input after the load, whether or not the load worked, and a non-OK status still becomes the error message. The order of those steps does not change.

The other entry is refreshDatabases, which calls loadDatabases with true and then decides what to do with the outcome. I keep that decision out of loadDatabases because the two callers want different things on failure. When the page is first built, the group needs an input even after a failed read, otherwise there is nothing to display. On a refresh, the group already has one.

That difference matters for the user's work. Giving the group its input again probably rebuilds the ticks from what is registered on the server, much as performDefaults relies on setInput to show the reset state. If a failed refresh did that, someone who had ticked three databases and pressed Refresh during a network hiccup would lose the ticks and gain nothing. So on a non-OK status I set the error message and return before touching the group.

On success the input does have to be set again, because that is how the group gets to see the new list. Unsaved ticks may be replaced at that point. I considered carrying the selection over, but the page only reads the selection out of the group, and I know of no way to put one back. Merging old ticks into a new list, where some of the databases may be gone, really belongs in the widget. The button's tooltip therefore says that unsaved changes may be replaced.

The success path also has to clear the message. Today setErrorMessage is only ever called with a text here, never with null, which is fine as long as the page loads once. With a second load, a failure followed by a success would otherwise leave the old error above a correct list. refreshDatabases calls setErrorMessage(null) before it sets the input. This also clears an error left by a failed save, which I accept, as the page then shows a freshly read state.

Take a server that is down when the page opens and up a minute later, with databases A and B. Under the present lines isRefreshed is false, refresh(false) throws a DM_Exception, and the error stays for as long as the page is open. Under the new lines the opening goes the same way, but pressing Refresh runs the load with reload set to true, refresh(false) succeeds, status is OK, the error goes away and the group receives the server again, now with A and B available to it.

Now take an enumeration that is already loaded with A, while B has been created since. Under the present lines !isRefreshed() is false, so refresh(false) is not called and the page works from A alone. Under the new lines the opening still gives A, but Refresh makes the condition true whatever isRefreshed says, and the list is read again, so B can appear. This assumes that refresh(false) really rereads an enumeration that is already loaded. The guard in front of it suggests that it does, since otherwise the guard would have no purpose, but this still has to be checked. I pass the same false argument as today and do not guess at what true would mean.

One alternative is to drop the isRefreshed check and read on every opening. That would cure the stale list, but each opening would pay for a round trip to the server, and a failed first read would still leave the user stuck. Another is to hang the reload on performDefaults, which already sets the input again. But that method resets the registration preferences, and nobody should have to lose those just to look at the server again. A separate button keeps the two meanings apart.

For the button I override contributeButtons, the hook that JFace preference pages offer for extra buttons beside Restore Defaults and Apply. The parent there uses a GridLayout, and a page that adds a button has to raise numColumns by one, otherwise the buttons wrap. setButtonLayoutData gives the button the usual dialog size. The button needs no field, because nothing refers to it after its selection listener is attached.

The framework builds the page body before the button bar, so groupServerRegistration exists by the time anyone can press Refresh. The listener runs in the UI thread and the load goes through the same busy cursor run as the first one, so status has its final value when refreshDatabases looks at it. The enumeration is probably shared with other views of the same server. If so, they would see the fresher list as well, which seems right to me. The label and tooltip are plain constants in the class. If the plug-in keeps its texts in a message bundle, they can move there later.

Tests should pin four cases, with a stubbed enumeration. Opening with isRefreshed true must not call refresh, and opening with it false must call it once. Refresh must call it even when isRefreshed is true. A refresh that fails must set the error and must not call setInput on the group. A refresh that succeeds after a failure must leave the error message null and call setInput once. The comment beside the isRefreshed check has to change too, as it would no longer be true that this check alone decides.

@@ -4,7 +4,9 @@
  * records any failure in the status field. It then builds a ServerRegistrationGroup on the server
  * and shows a non-OK status as the page error. performOk writes the group's selected databases to
  * the server and saves its registration preferences. performDefaults resets those preferences and
- * gives the server to the group again.
+ * gives the server to the group again. The Refresh button in the button bar reads the enumeration
+ * from the server once more, even if it is already loaded, and shows the result in the group. If
+ * that fails, only the page error changes and the group keeps its current selection.
  */
 package com.sap.sdb.tools.ui.explorer.properties;
 
@@ -28,6 +30,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -41,12 +47,22 @@
 public class ServerRegistrationPage extends PropertyPage implements IWorkbenchPropertyPage {
 
 	/**
+	 * Label of the button that reads the databases from the server again.
+	 */
+	private static final String REFRESH_TEXT = "&Refresh";
+
+	/**
+	 * Tooltip of the button that reads the databases from the server again.
+	 */
+	private static final String REFRESH_TOOLTIP = "Read the databases from the server again. Unsaved changes to the selection may be replaced.";
+
+	/**
 	 * Group for registering and unregistering to databases on one server.
 	 */
 	private ServerRegistrationGroup groupServerRegistration;
 
 	/**
-	 * Status.
+	 * Result of the last attempt to load the databases of the server.
 	 */
 	private IStatus status;
 
@@ -55,6 +71,28 @@
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
+		// An enumeration that is already loaded is good enough for opening the page.
+		loadDatabases(false);
+		// ----------
+		// The group gets its input even if loading failed, so that the page is never empty.
+		groupServerRegistration = new ServerRegistrationGroup(parent, SWT.NONE);
+		groupServerRegistration.setInput((IServer)getElement());
+		// ----------
+		if (status.isOK() == false) {
+			setErrorMessage(status.getMessage());
+		}
+		// ----------
+		return groupServerRegistration;
+	}
+
+	/**
+	 * Loads the database enumeration of the server under a busy cursor. The outcome is stored in
+	 * the status field; neither the group nor the page error is changed.
+	 * 
+	 * @param reload
+	 *            true to read the enumeration from the server even if it is already loaded
+	 */
+	private void loadDatabases(final boolean reload) {
 		// ----------
 		final IServer server = (IServer)getElement();
 		// This is final so that the anonymous runnable below can read it.
@@ -66,13 +104,14 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				IDM_Server dmServer = null;
 				try {
-					// The enumeration is refreshed only when isRefreshed reports false, so data
-					// that is already loaded is reused.
+					// Without reload, the enumeration is refreshed only when isRefreshed reports
+					// false, so data that is already loaded is reused. With reload, it is always
+					// refreshed.
 					dmServer = DBMPlugin.getDMManagement().getServer(umServer);
 					// ----------
 					IDM_EnumDatabases dmEnumDatabases = dmServer.getEnumDatabases();
 					// ----------
-					if (!dmEnumDatabases.isRefreshed()) {
+					if (reload || !dmEnumDatabases.isRefreshed()) {
 						dmEnumDatabases.refresh(false);
 					}
 				} catch (DM_Exception e) {
@@ -99,15 +138,24 @@
 			Logger.log(e);
 			status = StatusValues.getStatus(e);
 		}
-		// ----------
-		groupServerRegistration = new ServerRegistrationGroup(parent, SWT.NONE);
-		groupServerRegistration.setInput(server);
+	}
+
+	/**
+	 * Reads the databases from the server again and shows them in the group.
+	 */
+	private void refreshDatabases() {
+		loadDatabases(true);
 		// ----------
 		if (status.isOK() == false) {
+			// The group is left alone, so that a failed refresh does not cost the user the
+			// current selection.
 			setErrorMessage(status.getMessage());
-		}
-		// ----------
-		return groupServerRegistration;
+			return;
+		}
+		// ----------
+		// An error of an earlier attempt no longer applies.
+		setErrorMessage(null);
+		groupServerRegistration.setInput((IServer)getElement());
 	}
 
 	/*
@@ -147,4 +195,28 @@
 		super.performDefaults();
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		// ----------
+		// Every contributed button needs its own column in the button bar.
+		((GridLayout)parent.getLayout()).numColumns++;
+		// ----------
+		Button buttonRefresh = new Button(parent, SWT.PUSH);
+		buttonRefresh.setText(REFRESH_TEXT);
+		buttonRefresh.setToolTipText(REFRESH_TOOLTIP);
+		buttonRefresh.setFont(parent.getFont());
+		setButtonLayoutData(buttonRefresh);
+		// ----------
+		buttonRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshDatabases();
+			}
+		});
+	}
+
 }
